The screenshot icon's dimming depends on the order of calls. The enabled state and the entry status are applied separately, and a status change never revisits the view's alpha. Disabling the icon and then switching to the disabled status leaves the already-disabled drawable faded a second time. Switching from the disabled status back to enabled while the icon is disabled shows it at full strength. An enable request made before the view exists is simply lost. The icon should look the same whatever order the two arrive in. An icon that was never disabled should show at full alpha.

Today the view model keeps two separate pieces of state that both affect how the icon looks. updateEntryStatus stores mEntryStatus, toggles visibility and publishes either the normal or the disabled drawable through iconDrawableField. It never touches the root view's alpha or iconEnableField. setIconEnable sets iconEnableField and the alpha. It picks 1.0 when enabled and 0.25 when disabled, except that while mEntryStatus is STATUS_DISABLE a disabled request leaves the alpha exactly as it was. That exception exists because the disabled drawable already looks dimmed, so fading it again would make it look too dark.

The weakness is that the alpha is only ever computed inside setIconEnable, at that moment, against whatever status happens to be stored. Nothing recomputes it when the status moves on. Take the sequence updateEntryStatus(STATUS_ENABLE), setIconEnable(false), updateEntryStatus(STATUS_DISABLE). The second call sets the alpha to 0.25 because the status is not STATUS_DISABLE. The third call swaps in the disabled drawable and leaves the alpha at 0.25, which is precisely the double dimming the exception was meant to avoid. The reverse case is just as wrong. Take updateEntryStatus(STATUS_DISABLE), setIconEnable(false), updateEntryStatus(STATUS_ENABLE). The second call leaves the alpha alone, usually 1.0. The third shows the normal drawable at 1.0, so the icon looks fully enabled even though the last request disabled it.

There is also the early return in setIconEnable when getView() is null. It returns before anything is stored, and the comment says the enable field stays unchanged. So a setIconEnable made before the view is created disappears completely. When the view later shows up and a status arrives, neither the field nor the alpha reflects the request. The screenshot plugin constructs this view model itself and lives in the same package, so it can reach the protected setIconEnable. It probably calls it on its own schedule, not in lockstep with the view lifecycle.

The fix I want is to stop treating the alpha as something written once and forgotten. I will treat it as a function of two remembered inputs: the last enable request and the last status. I add a boolean field holding the last value passed to setIconEnable, starting as true. I also add a private helper that works out the alpha from that field and mEntryStatus. An enabled icon gets HLS_OUT_AD_INTERVAL_VIEW_OPAQUE. A disabled icon under STATUS_DISABLE also gets the opaque value, because its drawable already carries the disabled look. Every other disabled case gets HLS_IN_AD_INTERVAL_VIEW_TRANSPARENT. A second helper sets the root view to that alpha when a view exists. Both setIconEnable and the visible branch of updateEntryStatus go through it, so whichever call comes last, the result is the same.

Under STATUS_DISABLE the new helper writes 1.0 rather than "leave as it is". That is deliberate. "Leave as it is" was only ever a way of saying "don't fade the disabled drawable again". It works out right only if the alpha happened to be 1.0 beforehand. Writing 1.0 explicitly makes the first sequence above end at 1.0 instead of 0.25. The second sequence now ends at 0.25 with the normal drawable, which is what a disabled request over an enabled status should look like.

For the lost request I considered publishing iconEnableField from every visible updateEntryStatus. The observer in the bound view would then fire on every status change, even when setIconEnable was never called. The field would jump from unset to true for no reason. I would rather keep the field's traffic as it is and add a pending flag. setIconEnable sets it when there is no view, and clears it when it does write the field. The next updateEntryStatus that finds a view publishes the remembered value once, clears the flag, and then applies the alpha. Callers that never call setIconEnable before the view exists see exactly the same field updates as today.

I am not adding a lifecycle hook on view creation. The base class probably has some callback for that, but I don't know its name or contract well enough to rely on it. The next visible status update is a point this class already owns, and the plugin presumably sends statuses regularly. The price is a short window between view creation and the next status during which a pending request is not yet shown. I will say so in the comments, not pretend otherwise.

STATUS_GONE keeps its current behaviour: it hides the view, keeps the previous drawable and returns, and now it also keeps the previous alpha. A hidden icon has no visible alpha, and the next visible status will reconcile everything anyway. The click listener is untouched. It still forwards the raw mEntryStatus, including the initial 0, so the plugin's onEntryClick receives exactly what it does today.

One caller-visible change needs stating. A visible updateEntryStatus with a view now always writes the alpha. For an icon that was never disabled that means 1.0. Previously the status update never touched alpha, so anything else that faded the root view would have survived a status change. Within this class nothing else sets alpha. The two constants are the only alpha values ever written, so forcing the default to 1.0 matches the documented "1.0 for an enabled one".

The comments need updating alongside the code. The class header should say that the root view alpha follows both inputs and that an early enable request is applied by the next visible status. The Javadoc on the alpha constants describes only setIconEnable and must now cover the STATUS_DISABLE rule. The mEntryStatus comment says it is read by clicks and setIconEnable; it is now read when the alpha is worked out. The comment inside setIconEnable about leaving the field unchanged becomes false in spirit and needs rewording. The example comment in updateEntryStatus says the enable field is not touched, which no longer holds for a pending request.

A test should pin down the order independence. Run both sequences above with a view present: enable status, disable request, disable status should end at alpha 1.0 with the disabled drawable; disable status, disable request, enable status should end at 0.25 with the normal drawable. A third case calls setIconEnable(false) with no view, then creates the view and calls updateEntryStatus(STATUS_ENABLE). It should check that iconEnableField receives false exactly once and the alpha is 0.25. A fourth should confirm that STATUS_GONE leaves the alpha and drawable untouched and that a click still reports the stored status.

@@ -4,6 +4,9 @@
  * drawable through iconDrawableField. The bound view observes iconEnableField and
  * iconDrawableField to update itself. A click on the icon goes through clickListener to the
  * listener given at construction, together with the status last passed to updateEntryStatus.
+ * The root view alpha follows both the status and the last request given to setIconEnable, so the
+ * two may arrive in any order. A request made before the view exists is applied by the next
+ * visible status update that finds a view.
  */
 package com.tencent.qqlive.qmtplayer.plugin.screenshot;
 
@@ -21,8 +24,9 @@
 public class QMTScreenShotIconComponentVM extends VMTBaseUIComponentViewModel {
 
     /**
-     * Alpha values that setIconEnable applies to the root view: 0.25 for a disabled icon and 1.0
-     * for an enabled one.
+     * Alpha values applied to the root view. An enabled icon is shown at 1.0. A disabled icon is
+     * dimmed to 0.25, except under STATUS_DISABLE, whose drawable already looks disabled and is
+     * therefore kept at 1.0 so that it is not faded twice.
      */
     public static final float HLS_IN_AD_INTERVAL_VIEW_TRANSPARENT = 0.25f;
     public static final float HLS_OUT_AD_INTERVAL_VIEW_OPAQUE = 1.0f;
@@ -38,10 +42,20 @@
 
     private final OnScreenShotEntryClickListener mEntryClickListener;
     /**
-     * Last status passed to updateEntryStatus, read by clicks and by setIconEnable. It starts at
-     * 0, which matches no EntryStatus code.
+     * Last status passed to updateEntryStatus, read by clicks and whenever the root view alpha is
+     * worked out. It starts at 0, which matches no EntryStatus code.
      */
     private int mEntryStatus;
+    /**
+     * Last value passed to setIconEnable. It starts as true, so the icon is shown at full alpha
+     * until it is disabled.
+     */
+    private boolean mIconEnable = true;
+    /**
+     * Set when setIconEnable is called before the view exists. The next updateEntryStatus that
+     * finds a view then publishes the remembered value to iconEnableField.
+     */
+    private boolean mIconEnablePending;
 
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -69,34 +83,50 @@
         return AndroidUtils.getResources2().getDrawable(resourceId, null);
     }
 
+    private float getIconAlpha() {
+        if (mIconEnable) {
+            return HLS_OUT_AD_INTERVAL_VIEW_OPAQUE;
+        }
+        // The disabled drawable already looks dimmed, so it is not faded a second time.
+        if (mEntryStatus == EntryStatus.STATUS_DISABLE) {
+            return HLS_OUT_AD_INTERVAL_VIEW_OPAQUE;
+        }
+        return HLS_IN_AD_INTERVAL_VIEW_TRANSPARENT;
+    }
+
+    private void applyIconAlpha() {
+        if (getView() == null) {
+            return;
+        }
+        getView().setAlpha(getIconAlpha());
+    }
+
     @Override
     public Class<? extends VMTBaseView<? extends VMTBaseViewModel>> getDefaultViewType() {
         return QMTScreenShotEntry.class;
     }
 
     protected void setIconEnable(boolean enable) {
-        // Without a created view there is nothing to fade, so the enable field is left unchanged
-        // as well.
+        mIconEnable = enable;
+        // Without a created view there is nothing to fade yet. The request is remembered, and the
+        // enable field and alpha are brought up to date by the next visible status update that
+        // finds a view.
         if (getView() == null) {
+            mIconEnablePending = true;
             return;
         }
+        mIconEnablePending = false;
         iconEnableField.set(enable);
-        if (enable) {
-            getView().setAlpha(HLS_OUT_AD_INTERVAL_VIEW_OPAQUE);
-        } else {
-            // While the status is STATUS_DISABLE the alpha is left as it is. In any other status a
-            // disabled icon is dimmed to 0.25.
-            if (mEntryStatus != EntryStatus.STATUS_DISABLE) {
-                getView().setAlpha(HLS_IN_AD_INTERVAL_VIEW_TRANSPARENT);
-            }
-        }
+        applyIconAlpha();
     }
 
     public void updateEntryStatus(int status) {
         mEntryStatus = status;
-        // Example: STATUS_GONE only hides the view and keeps the previous drawable. STATUS_ENABLE
-        // shows the normal icon. STATUS_DISABLE, or any other code, shows the disabled icon. The
-        // enable field is not touched here.
+        // Example: STATUS_GONE only hides the view and keeps the previous drawable and alpha.
+        // STATUS_ENABLE shows the normal icon. STATUS_DISABLE, or any other code, shows the
+        // disabled icon. A visible status also brings the root view alpha in line with the last
+        // setIconEnable request. The enable field is only touched here to publish a request that
+        // was made before the view existed.
         if (status == EntryStatus.STATUS_GONE) {
             setVisibility(View.GONE);
             return;
@@ -104,6 +134,14 @@
         setVisibility(View.VISIBLE);
         boolean enable = status == EntryStatus.STATUS_ENABLE;
         iconDrawableField.set(getIconDrawable(enable));
+        if (getView() == null) {
+            return;
+        }
+        if (mIconEnablePending) {
+            mIconEnablePending = false;
+            iconEnableField.set(mIconEnable);
+        }
+        applyIconAlpha();
     }
 
     @Override
